The borrow history list can be reloaded from several places at once: the automatic first refresh, a manual pull, the retry button and the adapter's reload hook. Each request's response is applied whenever it arrives. A slower, older response can therefore overwrite newer rows, end the spinner too early or flip the status view. Only the most recently started load should be allowed to update the screen.

Every reload goes through requestCarpassingApplyList. It calls showLoading and then starts a new DyRequestBorrowList with an anonymous callback. When onFinished runs, the callback always takes over the screen. It calls showContent, clears and refills the shared dyRequestBorrowListBeanList, calls refreshComplete and notifies the adapter, or on failure shows the error or no-network view and sends the toast message. Nothing tells the callback whether another request has been started since. Responses can come back in any order, so whichever one arrives last decides what the user sees, even if it answers an older request.

Here is a concrete case. autoRefresh starts request 1. Before it answers, the adapter calls updateData, which starts request 2. Request 2 returns three rows, and the list shows three. Request 1 then returns an older result of two rows, or null. Today the list is cleared and shows two rows, or it is emptied and shows the error or no-network view with a toast. If request 1 returns first instead, it calls refreshComplete and showContent while request 2 is still loading, so the loading state ends early. With the change, each call stores a serial number: 1, then 2. When request 1's callback sees that its serial is 1 while the latest is 2, it returns at once. The list keeps request 2's three rows, and the loading state lasts until request 2 answers.

One option is to disable the triggers while a request is running. That would need separate handling for the pull handler, the retry listener and the adapter hook. A reload that the user asks for after changing something should also win, not be ignored. A counter in the fragment is simpler: increment it at the start of requestCarpassingApplyList and capture it in a final local for the callback. Nothing outside the fragment changes. The callback already touches views directly, so it is probably delivered on the main thread. The counter is then only read and written on that thread, and a plain int field is enough.

The check must come first in onFinished, before showContent and before the Message is built. A stale result then has no side effects at all: it shows no toast, no re-login dialog and no refreshComplete. Dropping a stale return_code "2" is safe, because the newer request runs with the same employeeId and should report the same thing. One consequence is that if the newest request never calls back, the view stays in its loading state. That is the same behaviour a single unanswered request has today. The retry button, the pull handler and updateData stay as they are, because they all go through the same method and get the serial for free.

A test should start two loads on the history tab and deliver the second response before the first. It should then check that the row count matches the second response and that the first response leaves the count and the status view unchanged.

@@ -67,6 +67,13 @@
     String employeeId = "";
 
     /**
+     * Incremented by every call to requestCarpassingApplyList. A callback only applies its result
+     * when it belongs to the latest request, so a slower earlier response cannot overwrite newer
+     * rows, end the spinner of a request still running or switch the status view.
+     */
+    int latestRequestSerial = 0;
+
+    /**
      * Only the failure branch sets this code, so it is the only message that leads to a toast.
      */
     static final int CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN = 0x610;
@@ -154,10 +161,17 @@
     }
 
     private void requestCarpassingApplyList() {
+        // Pull, retry and adapter reloads can overlap, so remember which request this is.
+        final int requestSerial = ++latestRequestSerial;
         multiplestatusview.showLoading();
         new DyRequestBorrowList(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                // A newer request has been started since this one. Its callback owns the list,
+                // the spinner and the status view, so this result is dropped.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 // Content is shown first, and the code below may switch the view to empty, error
